When someone backs out of the create-room dialog, by the Cancel button or by the dialog's cancel event, everything they filled in is lost, and the next time it opens the form is blank. A stray back press costs them the room name, the password and both choices. Leaving without confirming should keep those entries for as long as the app is running, and the next opening should show them again. Confirming should still lead to a fresh form. Single-player scripts must still force text room, and that forced choice must not be remembered as the user's own. Confirmed values must not change.

The loss comes from how the dialog is recycled. The form's state lives only in its widgets and the dialog's own copy of the password text, and both close and onDismissCallback set the shared instance to null. The next getInstance therefore builds a new object, and create builds the form again and hands it to setContentView without putting any earlier entry back. That is right for a room that has been confirmed, but wrong for one the user merely stepped away from.

There are two ways out that do not confirm. The Cancel button's click handler reports onClickCancel, and onCancelCallback reports the same thing for the dialog's cancel event, which probably comes from the back key or a tap outside. The existing comment says the two are reported the same way, so I treat them the same way here too. Keeping entries for one and dropping them for the other would be a distinction the dialog does not make anywhere else.

The simplest idea would be to stop clearing the instance and show the same object again. I reject that because the instance holds the context it was first built with, and two different activities ask for this dialog. Reusing it would tie the second screen's dialog to the first screen's context. Clearing the instance is correct; what is missing is something smaller that outlives it.

So I keep a static draft made only of plain values: the name, the password text and the checked id of each radio group. It holds no view and no context, so it cannot keep a closed activity alive. It lives in memory only and is never written to storage, which suits a half-finished form and means nothing has to be migrated or cleaned up later.

The draft has to read the same four widgets that Confirm reads today. Rather than write that reading twice, I take one snapshot of the form, FormState, and let both uses share it. Confirm asks it for the listener's arguments, and the draft stores it as it is. The raw text goes into the snapshot, and trimming happens only when an argument is asked for, so a restored form shows what was typed rather than a cleaned-up version.

Confirm must hand over exactly what it does now. Take a name of "  Night ", password "12", text room and no time limit. The present lines give "Night", 1, 1 and "12", and the snapshot gives the same four values. A name of two spaces trims to nothing and becomes room_default_name in both versions. With no room type checked the type is 0, and with anything other than rb_no_time checked the flag is 0, as before. The null check on the name field's text also moves across unchanged.

Now the case that motivates this. The user types "Night" and "12", picks no time limit, and cancels. Today the next create shows an empty name field and empty boxes. With the draft, the name field comes back as "Night", the password field as "12" and the time choice as it was. Setting the password text goes through the existing text listener, which copies it into password and calls updateInputNumber, so the first two boxes show 1 and 2 without any separate drawing code.

That dependency fixes the order inside create. Restoring has to come after the text listener is attached, or the boxes would stay blank while the hidden field held "12". It also has to come after initRadioGroup, because it needs the groups and must respect what that step decides. I therefore run it last, just before setContentView, and say so in the comment on create.

Single-player scripts need the most care. When roleNum is 1, the video option is disabled and text room is preselected. If a draft from a larger script said video, checking it blindly would select a disabled option. Restoring therefore leaves the room type alone when roleNum is 1, while the name, password and time limit still come back. CreateRoomActivity passes 0 when it has no script detail, and 0 is not 1, so that path restores the room type normally.

The reverse direction matters as well. Suppose the user picks video on a larger script, cancels, opens a single-player script, cancels again, and returns to the larger one. A plain snapshot of the second form would record text room, which the user never chose. So when roleNum is 1, the draft carries over the room type it already had, or no selection if there was no earlier draft. Running this twice in a row gives the same result, which is useful in case the Cancel button and the cancel event both fire for one exit.

Empty values are left out when restoring. An empty name or password does not call setText, and a group with nothing checked is not touched, so the form keeps whatever the layout starts with. For the same reason, a user who clears every field and backs out gets a clean form next time. When text is put back I move the cursor to the end, because setText leaves it at the start, and typing the third digit of "12" would otherwise put it in front.

The draft is captured before the listener is called, since both activities close the dialog and are likely to do so from onClickCancel. Confirm likewise drops the draft before onClickSure, so the next form starts blank even when the listener closes this one straight away. If the listener leaves the dialog open and the user then backs out, the cancel path captures the entries afresh, which is what I would want.

Two limits are worth stating. If the listener closes the dialog on confirm and creating the room then fails, the entries are gone, just as they are today; handling that would require the listener to report the outcome, which is a change to the callers. And if an activity calls close itself without a cancel, the draft stays at whatever the last cancel left. Neither makes anything worse than the present behaviour.

A test should pin down the round trip: fill in the form, cancel, call getInstance and create again, and check both fields, the four boxes and both groups. It should repeat that through the cancel event, and check that confirming leads to an empty form. The larger, single-player, larger sequence needs its own case, with video still selected at the end and text room selected in the middle. Finally, the onClickSure arguments for the padded name and the blank name should be fixed, since that code is being reshaped.

@@ -3,7 +3,9 @@
  * form and sets up the name field, the four-digit password shown across four boxes, the time-limit
  * and room-type radio groups, and the buttons. Confirm turns the inputs into a name, a room type
  * code, a time-limit flag and a password for onClickSure. Cancel and the dialog's cancel event
- * both call onClickCancel, and dismissing the dialog clears the shared instance.
+ * both call onClickCancel, and dismissing the dialog clears the shared instance. On those two ways
+ * out the inputs are kept in memory as a draft, which the next create puts back into the new form;
+ * Confirm drops the draft.
  */
 package com.milelia.murdermystery.module.room.view;
 
@@ -42,7 +44,19 @@
     private static final int PASSWORD_LENGTH = 4;
 
 
+    /**
+     * What a RadioGroup reports as its checked id when none of its buttons is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private static CreateRoomDialog instance;
+
+    /**
+     * The inputs of the form that was last left without confirming, or null when there is nothing
+     * to put back. It is static because the instance is cleared on every dismissal, and it holds
+     * plain values only, so it keeps no view or context alive.
+     */
+    private static FormState draft;
 
     private Context context;
 
@@ -88,7 +102,8 @@
 
     /**
      * Builds the view and must be called before the dialog is shown. roleNum is stored before
-     * initRadioGroup, because that step reads it.
+     * initRadioGroup, because that step reads it. restoreDraft runs after all the init steps: it
+     * relies on the password listener to fill the boxes and on the radio groups being set up.
      */
     public void create(int roleNum) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_create_room, null);
@@ -98,6 +113,7 @@
         initEditText();
         initButton();
         initRadioGroup();
+        restoreDraft();
         setContentView(view);
         Window window = getWindow();
         // The width of 297 dp and height of 574 dp are converted to pixels on the window's
@@ -110,7 +126,8 @@
     @Override
     public void close() {
         super.close();
-        // Clearing the instance lets the next getInstance build a new form.
+        // Clearing the instance lets the next getInstance build a new form, which create then fills
+        // from the draft if there is one.
         instance = null;
     }
 
@@ -159,7 +176,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after each edit, so the boxes always mirror the current text, including
-                // deletions.
+                // deletions and the text put back by restoreDraft.
                 password = s.toString();
                 updateInputNumber();
             }
@@ -180,7 +197,8 @@
         // The video radio button gets roleNum so it can apply its own handling for it.
         rb_video_room.setRoleNum(roleNum);
 
-        // When roleNum is 1, the video option is disabled and text room is preselected.
+        // When roleNum is 1, the video option is disabled and text room is preselected. This choice
+        // is forced, so restoreDraft does not override it and keepDraft does not record it.
         if (roleNum == 1) {
             rb_video_room.setEnabled(false);
             rb_video_room.setButtonDrawable(R.drawable.btn_room_level_disable);
@@ -205,6 +223,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept before the listener runs, because the listener may close the dialog.
+                keepDraft();
                 if (clickListener != null) {
                     clickListener.onClickCancel();
                 }
@@ -215,34 +235,117 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // A name that is empty, or only whitespace after trimming, falls back to the
-                    // default room name. For example, "  " trims to "" and becomes the default.
-                    String roomName = etRoomName.getText() != null && !TextUtils.isEmpty(etRoomName.getText().toString()) ? etRoomName.getText().toString().trim() : "";
-                    if (TextUtils.isEmpty(roomName)) {
-                        roomName = context.getString(R.string.room_default_name);
-                    }
-                    String roomPassword = etRoomPassword.getText().toString().trim();
-                    int roomType;
-                    // Text room gives type 1; the video option or no selection gives 0.
-                    switch (rg_room_type.getCheckedRadioButtonId()) {
-                        case R.id.rb_text_room:
-                            roomType = 1;
-                            break;
-                        default:
-                            roomType = 0;
-                            break;
-                    }
-                    int noTimeLimit = 0;  // default value
-                    // The time-limit flag is 1 only when "no time" is checked, and 0 otherwise.
-                    if (rg_time_type.getCheckedRadioButtonId() == R.id.rb_no_time) {
-                        noTimeLimit = 1;
-                    }
+                    FormState form = readForm();
+                    String roomName = form.getRoomName(context.getString(R.string.room_default_name));
+                    // Dropped before the call, so the next form starts blank even when the listener
+                    // closes this one.
+                    draft = null;
                     // Confirm does not close the dialog itself; that is left to the listener.
-                    clickListener.onClickSure(roomName, roomType, noTimeLimit, roomPassword);
+                    clickListener.onClickSure(roomName, form.getRoomType(), form.getNoTimeLimit(), form.getRoomPassword());
 
                 }
             }
         });
+    }
+
+    /**
+     * Takes the current inputs exactly as they stand in the widgets, without trimming or defaults.
+     */
+    private FormState readForm() {
+        Editable roomName = etRoomName.getText();
+        return new FormState(
+                roomName != null ? roomName.toString() : "",
+                etRoomPassword.getText().toString(),
+                rg_room_type.getCheckedRadioButtonId(),
+                rg_time_type.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Remembers the current inputs for the next form. With roleNum 1 the room type is forced, so the
+     * type from the earlier draft is carried over instead of the one on screen.
+     */
+    private void keepDraft() {
+        FormState form = readForm();
+        if (roleNum == 1) {
+            form = form.withRoomTypeId(draft != null ? draft.roomTypeId : NO_SELECTION);
+        }
+        draft = form;
+    }
+
+    /**
+     * Puts the draft back into a freshly built form. Inputs that were left empty are skipped, so the
+     * form keeps what the layout starts with.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        fillText(etRoomName, draft.roomName);
+        fillText(etRoomPassword, draft.roomPassword);
+        if (draft.timeTypeId != NO_SELECTION) {
+            rg_time_type.check(draft.timeTypeId);
+        }
+        if (roleNum != 1 && draft.roomTypeId != NO_SELECTION) {
+            rg_room_type.check(draft.roomTypeId);
+        }
+    }
+
+    private void fillText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The raw inputs of the form at one moment. Confirm turns them into the arguments of
+     * onClickSure, and the draft keeps them to fill a later form.
+     */
+    private static class FormState {
+        private final String roomName;
+        private final String roomPassword;
+        private final int roomTypeId;
+        private final int timeTypeId;
+
+        FormState(String roomName, String roomPassword, int roomTypeId, int timeTypeId) {
+            this.roomName = roomName;
+            this.roomPassword = roomPassword;
+            this.roomTypeId = roomTypeId;
+            this.timeTypeId = timeTypeId;
+        }
+
+        FormState withRoomTypeId(int newRoomTypeId) {
+            return new FormState(roomName, roomPassword, newRoomTypeId, timeTypeId);
+        }
+
+        /**
+         * A name that is empty, or only whitespace after trimming, falls back to defaultName. For
+         * example, "  " trims to "" and becomes the default.
+         */
+        String getRoomName(String defaultName) {
+            String trimmedName = roomName.trim();
+            return TextUtils.isEmpty(trimmedName) ? defaultName : trimmedName;
+        }
+
+        String getRoomPassword() {
+            return roomPassword.trim();
+        }
+
+        /**
+         * Text room gives type 1; the video option or no selection gives 0.
+         */
+        int getRoomType() {
+            return roomTypeId == R.id.rb_text_room ? 1 : 0;
+        }
+
+        /**
+         * The time-limit flag is 1 only when "no time" is checked, and 0 otherwise.
+         */
+        int getNoTimeLimit() {
+            return timeTypeId == R.id.rb_no_time ? 1 : 0;
+        }
     }
 
     public interface OnDialogClickListener {
@@ -269,7 +372,8 @@
 
     @Override
     public void onCancelCallback() {
-        // A cancel event is reported the same way as the cancel button.
+        // A cancel event keeps the draft and is reported the same way as the cancel button.
+        keepDraft();
         if (clickListener != null) {
             clickListener.onClickCancel();
         }
@@ -277,7 +381,8 @@
 
     @Override
     public void onDismissCallback() {
-        // Dismissing only clears the shared instance and does not call close.
+        // Dismissing only clears the shared instance and does not call close. The draft is left as
+        // it is, for the next create to use.
         instance = null;
     }
 }
